When a card's face images load, the local store can get in the way of the server's answer. The stored list may arrive after the server list and replace it with older pictures. A failed read of the store has no error handling at all, and a failed save throws away a list that has already been downloaded.

The stored list should only ever be a first look: delivered first when there is one, always followed by the server's outcome, even if the server load starts slightly later. Store failures should be logged and never cost the user the server list. Existing callers must keep working unchanged.

loadFaceImages runs two separate loads today. One reads the stored list through faceDataModel.getFaceDataOfCard, the other asks the service through getFaceData, and each is subscribed to on its own new thread. Both hand their result to the same after callback on the main thread. Nothing connects the two, and the existing comment says as much: the order depends on which finishes first.

That is harmless only while the local read wins. Suppose the store holds two images for a card and the server holds three. If the server reply comes through first, after receives the list of three and then the list of two, so the last thing the screen is told is the older state. Once the two loads are ordered, the same card gives two and then three, whatever the timing on either side.

The store can also do harm by failing. The local chain ends in subscribe(after) with no error action, so an exception from getFaceDataOfCard has no handler, and RxJava 1 answers that by throwing on the thread that delivers it, which here is the main thread. The caller has passed an error callback, but this half of the method never uses it. A broken local copy can therefore bring the app down although the server could still supply the images.

The third problem sits in the server half. The mapping function calls saveFilePointerOfCard before it returns faceImageList. If that save throws, the map fails, the list is lost and the error callback runs. So with a good reply of three images and a store that cannot be written, the caller gets an error today. I want it to get the three images, with the failed save noted in the log.

All three share one cause: the store is treated as an equal of the server when it is really a quick preview. I therefore make the relationship explicit. The stored part and the server part each become an Observable built by a private method, and loadFaceImages joins them with Observable.concat and subscribes once with after and error. concat does not subscribe to the second source until the first completes, which is exactly the order I need.

There are other ways to do it. I could keep both loads parallel and drop the stored list when the server has already answered, but then the number of callbacks would still depend on timing, and the store could still be read while the server's list is being written into it. Running them in sequence removes that overlap too. The price is that the server request waits for the local read and its delivery, which is probably short next to a network call, and I accept it for a predictable order.

Where the switch to the main thread happens matters. If I put a single observeOn after the concat, a quick server failure could overtake a stored list still waiting in the queue, because observeOn in RxJava 1 lets an error go ahead of pending values by default. So each part keeps its own observeOn. The stored part then completes on the main thread only after its list has been delivered, and only after that does the server part begin. A server error can no longer swallow the preview.

Starting the server part from the main thread is safe, because that chain keeps its subscribeOn(Schedulers.newThread()), so the request still runs off the main thread. The call to getFaceData itself still happens on the calling thread, as it does now; it probably only builds a lazy Observable, since subscribeOn would make little sense otherwise. Even if it were not lazy, delivery to after would still follow the stored list.

For a failed read I use onErrorResumeNext on the stored part, log a warning with the exception and continue with an empty Observable. I do not route the failure to the error callback. In a concat that would end the whole sequence and the server would never be asked, and the caller would be told that loading failed when the better source has not been tried. With an empty continuation, a store that throws looks to the caller like a store with nothing in it.

An empty store deserves a check because the sequence now leans on it. When getFaceDataOfCard returns null, the present code emits nothing but still calls onCompleted. Until now that completion had no visible effect; from here on it is what lets the server list follow. The code there is already right, so I only extend its comment to say why the completion must stay.

For the save I use a small method with a try and catch around saveFilePointerOfCard. Catching RuntimeException is enough, since the call already sits inside a Func1 whose call method declares no checked exceptions. The save still happens before the list goes out, so a later local load sees the server's images whenever the save works. One consequence is that if the reply carries a null image list and the save rejects it, after now gets null where error ran before.

A null on the server path is otherwise left alone. When the reply or its result is null, the map returns null and after receives it, and callers may rely on that as a sign that loading has ended. The comment there speaks of after, which will no longer be a parameter of the surrounding method, so I word it to name loadFaceImages. Sending null to the error callback instead would be a separate decision.

Signatures stay as they are. PickPictureFragment calls loadFaceImages with the card id and an Action1 for the list, and it still gets up to two calls on the main thread. One small difference comes from the single subscription: an exception thrown by after while it handles the stored list now goes to the error callback and ends the load, as already happens for the server list. The class comment and the method's Javadoc both need to state the new order.

Tests should pin the order first: with a store of two images, a server of three and a slow local read, after sees two and then three. Next, a store that throws on read must still lead to the server list with no call to error, and a store that throws on save must still deliver the downloaded list. Finally, a stored list followed by a failing server must give one call to after and then one to error, and an empty store must give only the server list. The schedulers will have to be overridden for this, probably through the RxJava and RxAndroid plugin hooks.

@@ -1,7 +1,8 @@
 /*
  * Loads, selects and assigns face images for a card by combining the local face data store, the
  * Zap API and the job manager. loadFaceImages delivers the stored list and also fetches the server
- * list, saving the server list locally. selectPhoto sends the chosen index to the server and
+ * list afterwards, saving it locally. A failing store never holds the server list back.
+ * selectPhoto sends the chosen index to the server and
  * stores the card it returns. updateCardPortraitFp sets the portrait and queues a card creation
  * job. Background work runs on new threads, and callbacks run on the main thread.
  */
@@ -47,25 +48,55 @@
     }
 
     /**
-     * The after callback can run twice: once with the stored list and once with the server list.
-     * Both loads start independently on new threads, so the order depends on which finishes first.
+     * The after callback can run twice: first with the stored list, when there is one, and then
+     * with the server list. The server is asked only once the stored list has been delivered, so
+     * an older stored list never replaces the server's.
+     *
+     * A store that cannot be read or written is logged and does not stop the server list. The
+     * error callback runs when the server list cannot be loaded, and a stored list delivered
+     * before that stays usable.
      */
     public void loadFaceImages(final String cardId, final Action1<List<FilePointer>> after, final Action1<Throwable> error) {
-        Observable.create(new Observable.OnSubscribe<List<FilePointer>>() {
+        // Each part switches to the main thread by itself. With one switch after the concat, a
+        // quick server error could overtake a stored list that is still waiting for delivery.
+        Observable.concat(storedFaceImages(cardId), serverFaceImages(cardId))
+                .subscribe(after, error);
+    }
+
+    /**
+     * Emits the stored list on the main thread. Only completes when nothing is stored or when the
+     * store cannot be read.
+     */
+    private Observable<List<FilePointer>> storedFaceImages(final String cardId) {
+        return Observable.create(new Observable.OnSubscribe<List<FilePointer>>() {
             @Override
             public void call(Subscriber<? super List<FilePointer>> subscriber) {
                 List<FilePointer> results = faceDataModel.getFaceDataOfCard(cardId);
-                // When nothing is stored, nothing is emitted, but completion still fires.
+                // When nothing is stored, nothing is emitted, but completion still fires. The
+                // server part starts on that completion, so it must not be skipped.
                 if (results != null) subscriber.onNext(results);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(after);
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<FilePointer>>>() {
+                    @Override
+                    public Observable<List<FilePointer>> call(Throwable throwable) {
+                        // The server list can still be loaded, so a failed read counts as an
+                        // empty store.
+                        Log.w(LOG_TAG, "cannot read the face images of card " + cardId, throwable);
+                        return Observable.empty();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
+    /**
+     * Fetches the server list on a new thread, saves it locally and emits it on the main thread.
+     */
+    private Observable<List<FilePointer>> serverFaceImages(final String cardId) {
         Map<String, String> params = new HashMap<>();
         params.put("objectId", cardId);
-        mService.getFaceData(params)
+        return mService.getFaceData(params)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Func1<FaceCardResult, List<FilePointer>>() {
                     @Override
@@ -74,20 +105,31 @@
                         if (faceCardResult != null)
                             Log.d(LOG_TAG, "faceCardResult.result " + faceCardResult.result);
                         // When the reply or its result is null, null is emitted and nothing is
-                        // saved, so after can receive null from the server path.
+                        // saved, so the after callback of loadFaceImages can receive null from
+                        // the server path.
                         if (faceCardResult != null && faceCardResult.result != null) {
                             List<FilePointer> faceImageList = faceCardResult.result.getFaceImages();
                             // The list is saved before it is returned, so a later local load sees
-                            // the server's images.
-                            faceDataModel.saveFilePointerOfCard(cardId, faceImageList);
+                            // the server's images unless the save fails.
+                            storeFaceImages(cardId, faceImageList);
                             return faceImageList;
                         }
                         return null;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(after, error);
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
+    /**
+     * Saves the server list for later local loads. A failed save is logged and not passed on, so
+     * the downloaded list still reaches the caller.
+     */
+    private void storeFaceImages(String cardId, List<FilePointer> faceImageList) {
+        try {
+            faceDataModel.saveFilePointerOfCard(cardId, faceImageList);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "cannot save the face images of card " + cardId, e);
+        }
     }
 
     public void loadSelectIndex(final String cardId, Action1<Integer> after, Action1<Throwable> error) {
